The focus screen treats count-up as an afterthought. With count-up switched on and no session started, the badge still says countdown, the clock shows the preset length and a preset stays highlighted. During a count-up session, pause/resume disappears after one minute because finish takes its place. The screen should reflect count-up before the start: matching badge, a zero clock, a "no limit" caption, and duration choices greyed out and untappable. Pausing must stay possible throughout a session, with finish offered separately below after one minute and the remaining wait shown until then. Countdown should behave as today.

The screen has two sources for the timer mode. A session carries `active.mode`, and before a session exists the choice lives in `data.settings.countUpMode`. The mode badge, the clock and its caption only consult the first source, so while `active` is null they behave as if the user had picked a countdown. The comment above the badge even states this: it reads the session's mode and not the setting, so it always says countdown before a start.

A concrete idle state shows the effect. Take `countUpMode` true, `lastPresetMin` 45 and no session. Today the badge reads "倒计时", the clock shows `humanClock(2_700_000)`, the caption says "预计时长" and the 45-minute tile is highlighted. All four describe a 45-minute countdown, which is not what the user has chosen.

The second problem is in the in-session controls. `finishableCountUp` becomes true when the mode is `COUNTUP` and `active.elapsedMs(now)` is at least `60_000L`, and from then on the primary slot holds "完成" instead of the pause/resume pill. At 59_000 ms the user sees "暂停"; at 60_000 ms the same spot says "完成", and the row offers no way to pause. Since an open-ended session is the kind most likely to be interrupted, this takes pausing away just where it is most useful.

That swap has a further cost: the button changes its meaning under the user's finger. Someone who reaches for pause at 59.9 seconds can end up calling `vm.finishCountUp()`, which probably closes the session. Any fix should keep finish out of the slot where pause was, and not merely add a third button somewhere.

For the mode I want a single answer that the whole page shares. I introduce a local `countUp` right after `active`: it is the session's mode when there is a session and the setting otherwise. The session has to win, because the setting might differ from the mode of the session that is already under way. The badge then becomes a plain check of `countUp`, and the other places can use the same value instead of each combining two sources.

The clock needs one more idle case. When `active` is null and `countUp` is true it shows `humanClock(0L)`, which is where a count-up begins. The caption gets the matching case "不限时长", because "预计时长" under a zero would be wrong. I turn the caption into a `when` with the same branch order as the clock, so that the two can be compared case by case. Using `countUp` in the in-session branches changes nothing there, because with a session it equals `active.mode == FocusMode.COUNTUP`.

The duration tiles are the remaining idle contradiction. I considered letting a tap on a tile switch count-up off and select that length in one go. That would need two settings writes from one click, and whether the view model applies them safely one after the other still has to be checked. It would also turn a length choice into a hidden mode change. Hiding the row is another option, but then the controls beneath it would jump every time the mode is toggled.

So I keep the row in place, draw it at 0.4 alpha in count-up mode and disable its click targets. `graphicsLayer` is already used in this file for alpha, so one layer on the `Row` dims all four tiles without touching their colours. `sel` also requires `!countUp`, so no tile looks chosen. The custom tile has to be disabled too, otherwise it would still open a dialog for a length that has no meaning in this mode. The stored `lastPresetMin` is not modified, so switching back to countdown highlights the same tile as before.

For the controls, pause/resume now owns its slot for the entire session in both modes, and abandon stays beside it at 0.7 weight. Finish moves to its own full-width line below that row, and only for count-up. Putting it above would push the pause pill down at the one-minute mark and recreate the mis-tap that I want to remove. Below the row, only the content further down can shift when the hint gives way to the pill, and I accept that small movement.

The one-minute minimum stays as it is, but today nothing on the row explains it. As finish now has a place of its own, that place can say how long is left before it becomes available. I put this into a small private composable, `CountUpFinish`, which receives the elapsed milliseconds and a callback. It depends on neither the view model nor the session type, and the threshold gets a name, `COUNT_UP_MIN_MS`, because the comparison and the hint both need it.

The hint rounds the wait up to whole seconds. With 0 ms elapsed it says 60 seconds, and at 59_000 ms it says 1. At 59_999 ms the value is (1 + 999) / 1000, which is still 1, so the text never promises zero seconds while the button is missing. At exactly 60_000 ms the pill replaces the hint, which is the same `>=` boundary as in the present condition.

One combination becomes easy to reach: a count-up session that is paused after more than a minute. At present the row offers no pause once that minute has passed, so `vm.finishCountUp()` is probably seldom called on a paused session. With finish offered in that state, it has to be checked that the view model records only the focused time up to the pause. `elapsedMs(now)` probably stops growing during a pause, in which case the hint also stands still when someone pauses before the minute is up, and that is the right behaviour.

Countdown should come out unchanged, and the conditions show that it does. With `countUp` false the row has alpha 1, the tiles are enabled, `sel` reduces to the equality with `lastPresetMin`, the clock and caption take their existing branches, and `CountUpFinish` is never composed. For a 25-minute preset the idle clock is still `humanClock(1_500_000)`. A running countdown still gets "暂停" and "放弃" and no finish pill.

Tests should pin down the mode in both phases. With no session and the setting on, I expect the badge "正计时", the caption "不限时长", and no call to `setPreset` when a tile is tapped. With a count-up session at 59_000 ms, "暂停" and the one-second hint are present and "完成" is not; at 60_000 ms both "暂停" and "完成" are present. A case where a countdown session runs while `countUpMode` is true should still show "倒计时", since it proves that the session takes precedence over the setting.

@@ -73,6 +73,11 @@
     // Null means no session; this one check picks the setup layout or the in-session layout
     // throughout the page.
     val active = data.active
+    // The mode the page presents: the session's own mode once there is one, otherwise the setting
+    // the next session would start with. The session wins because the setting may differ from it.
+    val countUp =
+        if (active != null) active.mode == FocusMode.COUNTUP
+        else data.settings.countUpMode
 
     var showCustom by remember { mutableStateOf(false) }
     // Seeded from lastPresetMin only on first composition, because remember has no key; later
@@ -103,10 +108,9 @@
                 if (active == null) "准备专注" else if (active.running) "专注中" else "已暂停",
                 style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f)
             )
-            // Reads the session's mode, not settings.countUpMode, so before a session starts the
-            // badge always says countdown.
+            // Names the session's mode, or the selected mode while no session exists.
             Capsule(
-                if (active?.mode == FocusMode.COUNTUP) "正计时" else "倒计时", null,
+                if (countUp) "正计时" else "倒计时", null,
                 MaterialTheme.colorScheme.secondaryContainer,
                 MaterialTheme.colorScheme.onSecondaryContainer
             )
@@ -128,11 +132,12 @@
             // The trailing lambda is drawn in the ring's centre.
             ProgressRing(progress, modifier = Modifier.size(268.dp), strokeWidth = 16.dp) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // Idle shows the length the start button would use, e.g. a 25-minute preset
-                    // becomes humanClock(1_500_000).
+                    // Idle shows where the clock would begin: zero in count-up mode, otherwise the
+                    // planned length, e.g. a 25-minute preset becomes humanClock(1_500_000).
                     val time = when {
+                        active == null && countUp -> humanClock(0L)
                         active == null -> humanClock(data.settings.lastPresetMin * 60_000L)
-                        active.mode == FocusMode.COUNTUP -> humanClock(active.elapsedMs(now))
+                        countUp -> humanClock(active.elapsedMs(now))
                         else -> humanClock(active.remainingMs(now))
                     }
                     Text(
@@ -141,10 +146,16 @@
                         color = MaterialTheme.colorScheme.onSurface, fontSize = 58.sp
                     )
                     Spacer(Modifier.height(6.dp))
-                    // Caption matches the value above: planned length, elapsed time or remaining
-                    // time.
+                    // Caption matches the value above, branch for branch: no limit, planned
+                    // length, elapsed time or remaining time.
+                    val caption = when {
+                        active == null && countUp -> "不限时长"
+                        active == null -> "预计时长"
+                        countUp -> "已专注"
+                        else -> "剩余"
+                    }
                     Text(
-                        if (active == null) "预计时长" else if (active.mode == FocusMode.COUNTUP) "已专注" else "剩余",
+                        caption,
                         style = MaterialTheme.typography.labelSmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
@@ -167,11 +178,19 @@
 
         if (active == null) {
             // 预设
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                // A tile is highlighted only when lastPresetMin equals it exactly, so a custom 30
-                // highlights none.
+            // Count-up has no planned length, so in that mode the row keeps its place but is dimmed
+            // and its tiles ignore taps.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .graphicsLayer { alpha = if (countUp) 0.4f else 1f },
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // A tile is highlighted only for a countdown whose lastPresetMin equals it exactly,
+                // so a custom 30 highlights none.
                 listOf(25, 45, 60).forEach { m ->
-                    val sel = data.settings.lastPresetMin == m
+                    val sel = !countUp && data.settings.lastPresetMin == m
                     Box(
                         modifier = Modifier
                             .weight(1f)
@@ -180,7 +199,7 @@
                                 if (sel) MaterialTheme.colorScheme.primary
                                 else MaterialTheme.colorScheme.surface
                             )
-                            .clickable { vm.setPreset(m) }
+                            .clickable(enabled = !countUp) { vm.setPreset(m) }
                             .padding(vertical = 14.dp),
                         contentAlignment = Alignment.Center
                     ) {
@@ -198,7 +217,7 @@
                         .weight(1f)
                         .clip(RoundedCornerShape(18.dp))
                         .background(MaterialTheme.colorScheme.surface)
-                        .clickable { showCustom = true }
+                        .clickable(enabled = !countUp) { showCustom = true }
                         .padding(vertical = 14.dp),
                     contentAlignment = Alignment.Center
                 ) { Text("自定义", style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onSurface) }
@@ -245,20 +264,20 @@
         } else {
             // 进行中/暂停
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                // Finish is offered only in count-up and only after a full minute, e.g. at 59 s
-                // the slot still shows pause/resume; countdown never shows it here.
-                val finishableCountUp = active.mode == FocusMode.COUNTUP && active.elapsedMs(now) >= 60_000L
-                if (finishableCountUp) {
-                    PrimaryPill("完成", modifier = Modifier.weight(1f), onClick = { vm.finishCountUp() })
-                } else {
-                    PrimaryPill(
-                        text = if (active.running) "暂停" else "继续",
-                        modifier = Modifier.weight(1f),
-                        onClick = { vm.togglePauseResume() }
-                    )
-                }
+                // Pause/resume keeps this slot for the whole session in both modes.
+                PrimaryPill(
+                    text = if (active.running) "暂停" else "继续",
+                    modifier = Modifier.weight(1f),
+                    onClick = { vm.togglePauseResume() }
+                )
                 // Always shown next to the primary action, at 0.7 of its width.
                 GhostPill("放弃", modifier = Modifier.weight(0.7f), danger = true, onClick = { vm.abandonSession() })
+            }
+            // Only count-up is finished by hand. The entry sits below the row so that its
+            // appearance never moves or replaces the pause button.
+            if (countUp) {
+                Spacer(Modifier.height(12.dp))
+                CountUpFinish(elapsedMs = active.elapsedMs(now), onFinish = { vm.finishCountUp() })
             }
             Spacer(Modifier.height(12.dp))
             // Explains that elapsed time comes from the system clock, which is why each value
@@ -317,6 +336,27 @@
                     Text("可以拖动选择 5–120 分钟", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             }
+        )
+    }
+}
+
+// Shortest count-up session that can be finished by hand.
+private const val COUNT_UP_MIN_MS = 60_000L
+
+/** 正计时的完成入口：未满一分钟时提示剩余等待，之后显示完成按钮 */
+@Composable
+private fun CountUpFinish(elapsedMs: Long, onFinish: () -> Unit) {
+    if (elapsedMs >= COUNT_UP_MIN_MS) {
+        PrimaryPill("完成", modifier = Modifier.fillMaxWidth(), onClick = onFinish)
+    } else {
+        // Rounded up, so the hint still says 1 during the last second and never reaches 0.
+        val waitSec = (COUNT_UP_MIN_MS - elapsedMs + 999L) / 1000L
+        Text(
+            "再专注 $waitSec 秒即可完成",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+            modifier = Modifier.fillMaxWidth()
         )
     }
 }
